ChoiceItem can already draw a different icon when it is not focused, but nothing lets a caller supply that icon, so the feature never takes effect. Callers should be able to set an unfocused icon, and the label should not jump or the icon sit off-centre when focus changes.

`paint` already chooses between `unfocusedIcon` and `icon`: when the item is not focused and `unfocusedIcon` is non-null, it draws that image instead. The field starts as null, though, and no method ever assigns it, so that branch can never run. The missing piece is a public setter alongside `setIcon`. Like `setIcon`, it calls `invalidateLayout()`, because the icon feeds the measured size.

A setter on its own is not enough. `getImageSize` reports only `icon`'s dimensions, and `paint` centres whichever image it draws using that height. If the two icons differ in size, a smaller unfocused icon ends up off-centre, and a wider one overlaps the label, since `currentX` moves only by `icon`'s width. I could swap `icon` and `unfocusedIcon` around in the focus hooks instead, but `paint` already receives `focused` and picks the image there, so I keep that design. `getImageSize` will reserve the larger width and larger height of the two icons. `paint` will centre the image it actually draws using that image's own height. The label offset still comes from the reserved width, so the text stays put when focus moves.

Edge cases: when `icon` is null, `getImageSize` still returns {0, 0} and `paint` still skips the icon block, even if an unfocused icon is set. That keeps the rule that the unfocused icon only replaces an existing one. When `unfocusedIcon` is null, the sizes and drawing are exactly as before. Because `measure` uses `getImageSize`, the row height now covers the taller of the two icons. A test should set a 16x16 icon and a 20x12 unfocused icon and check the measured row height, the label x, and the icon y in both focus states.

Example: row height 30, focused icon 16x16, unfocused icon 20x12. Today the unfocused icon cannot be set, so the 16x16 icon is drawn at y 7 and the label starts at x 22. With the change, `getImageSize` returns {20, 16} and the label starts at 3 + 20 + 3 = 26 in both states. The focused icon is drawn at (30 - 16) >> 1 = 7 and the unfocused one at (30 - 12) >> 1 = 9.

@@ -100,15 +100,12 @@
         if (null != icon) {
             int[] iconSize = getImageSize(style, width, height);
             int iconX = 3;
-            // The shift binds looser than the minus, so this is (height - iconHeight) / 2. Height
-            // 30 with a 16 px icon gives 7.
-            int iconY = height - iconSize[1] >> 1;
             // Draw the right icon
-            if (!focused && null != unfocusedIcon) {
-            	gc.drawImage(unfocusedIcon, iconX, iconY, Graphics.TOP | Graphics.LEFT);
-            } else {
-            	gc.drawImage(icon, iconX, iconY, Graphics.TOP | Graphics.LEFT);
-            }
+            Image current = (!focused && null != unfocusedIcon) ? unfocusedIcon : icon;
+            // The shift binds looser than the minus, so this is (height - iconHeight) / 2, using
+            // the height of the icon actually drawn. Height 30 with a 16 px icon gives 7.
+            int iconY = height - current.getHeight() >> 1;
+            gc.drawImage(current, iconX, iconY, Graphics.TOP | Graphics.LEFT);
             // Everything else moves over this much
             currentX += iconSize[0] + 3;
             // And fits in a smaller rect
@@ -172,7 +169,18 @@
         if (null == icon) {
             return new int[] { 0, 0 };
         }
-        return new int[] { icon.getWidth(), icon.getHeight() };
+        int imageWidth = icon.getWidth();
+        int imageHeight = icon.getHeight();
+        // Reserve room for the larger of both icons so the label does not move when focus changes.
+        if (null != unfocusedIcon) {
+            if (unfocusedIcon.getWidth() > imageWidth) {
+                imageWidth = unfocusedIcon.getWidth();
+            }
+            if (unfocusedIcon.getHeight() > imageHeight) {
+                imageHeight = unfocusedIcon.getHeight();
+            }
+        }
+        return new int[] { imageWidth, imageHeight };
     }    
 
     public int[] getArrowSize(TextStyle style, int width, int height) {
@@ -231,4 +239,9 @@
 		this.icon = icon;
 		invalidateLayout();
 	}
+
+	public void setUnfocusedIcon(Image unfocusedIcon) {
+		this.unfocusedIcon = unfocusedIcon;
+		invalidateLayout();
+	}
 }
